The adaptive noise reducer hardly reduces steady background noise. Its noise floor can only fall once it is set, so hiss or fan noise soon counts as signal and passes at nearly full gain for the rest of the stream. The floor should also rise to a steady noise level within about a second, and drop again quickly when the input gets quieter, so that constant noise is actually attenuated.

In the present code each sample goes to one of two estimates. If `noiseEstimate` is still zero, or `absSample` is below it, the sample pulls the floor toward itself; otherwise it feeds only `signalEstimate`. After the first non-zero sample, then, nothing can raise the floor. That first sample also sets it very low, because with the default `adaptiveFactor` of 0.95 only 5% of its magnitude is taken. From then on, every sample near a zero crossing can push it lower still.

Take a steady input whose samples all have magnitude 0.01, with alternating sign. Today the first sample sets the floor to 0.0005, and no later sample is below that, so it stays there. As this is under 0.001, the ratio is fixed at 10 and the gain at 0.9 for as long as the noise lasts. With magnitude 0.1 the floor stays at 0.005 while the envelope approaches 0.1, so the ratio heads for 20. In neither case is the noise recognised as noise.

The smallest fix would be to let louder samples raise the floor slightly in the existing `else` branch. I don't want that, because the comparison would still use single samples. Any waveform passes through zero, and each such sample would pull the floor down by 5% of the gap, leaving it far below the average noise level. Instead I update `signalEstimate` on every sample and let the floor follow that envelope. It falls with `adaptiveFactor`, as it does now, and rises by the gap divided by `sampleRate`, which is a time constant of one second at any rate. The recorder already passes its own `sampleRate` to the constructor, so the timing fits the stream.

With the new lines, the 0.01 input has a floor of about 0.0063 after one second, and the 0.1 input one of about 0.063. Both give a ratio near 1.6 and a gain of 0.5. The zero special case is no longer needed, since a floor of zero simply starts climbing. Digital silence keeps both estimates at zero and the ratio at 10. One visible side effect is at the start of a stream: a first sample with magnitude above about 0.02 currently sees an envelope of zero and a ratio of 0, whereas now the floor is still below 0.001 and the ratio is 10.

There is a cost: a sustained tone at constant level for a second or more is also treated as noise. Speech has pauses and level changes that bring the floor down quickly, so I accept that. Very low hum still makes the envelope dip between crossings, so it will probably be reduced less than hiss. A test should feed a second of constant-magnitude input and check that the late output is clearly quieter than the early output. It should also check that the floor recovers after a drop in level, and that splitting the input into several `process` calls gives the same samples. The class comment describes the either/or update, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Smooths 16-bit PCM with a one-pole low-pass filter and scales each sample by a gain chosen from
- * a running signal-to-noise ratio. Each sample updates either a slow noise floor or a faster
- * signal envelope, and their ratio picks one of five gains for the filtered sample. The estimates
+ * a running signal-to-noise ratio. Every sample updates a fast signal envelope, and a noise floor
+ * follows that envelope: it drops quickly when the envelope falls below it and climbs over about
+ * a second while the envelope stays above it, so steady noise ends up close to its own floor. The
+ * ratio of the two picks one of five gains for the filtered sample. The estimates
  * and filter state carry over between process calls, so reset is needed before an unrelated
  * stream.
  */
@@ -39,16 +41,22 @@
             val sample = value.toFloat() / 32768f
 
             val absSample = abs(sample)
-            // Quieter samples (or any sample while the floor is still zero) pull the noise floor
-            // toward them, and all others feed the signal envelope, which moves 10% per sample.
-            if (noiseEstimate == 0f || absSample < noiseEstimate) {
-                noiseEstimate = adaptiveFactor * noiseEstimate + (1 - adaptiveFactor) * absSample
+            // The signal envelope follows every sample, moving 10% toward its magnitude each time.
+            signalEstimate = 0.9f * signalEstimate + 0.1f * absSample
+
+            // The noise floor follows the envelope rather than single samples, so an isolated
+            // zero crossing barely moves it. It drops at the rate set by adaptiveFactor and
+            // climbs with a time constant of one second, slow enough to stay below short sounds.
+            if (signalEstimate < noiseEstimate) {
+                noiseEstimate =
+                    adaptiveFactor * noiseEstimate + (1 - adaptiveFactor) * signalEstimate
             } else {
-                signalEstimate = 0.9f * signalEstimate + 0.1f * absSample
+                noiseEstimate += (signalEstimate - noiseEstimate) / sampleRate
             }
 
             // A floor at or below 0.001 yields ratio 10, which maps to gain 0.9; an envelope of
-            // 0.3 over a floor of 0.05 gives 6, also gain 0.9.
+            // 0.3 over a floor of 0.05 gives 6, also gain 0.9. Steady noise with an envelope of
+            // 0.1 and a floor that has climbed to 0.06 gives about 1.7, which maps to gain 0.5.
             val snr = if (noiseEstimate > 0.001f) signalEstimate / noiseEstimate else 10f
             val adaptiveGain = calculateAdaptiveGain(snr)
 
